The full-screen view of a call tile does not hold up when the room changes underneath it. If someone joins or leaves while a tile is still zooming, the animation stops partway and the picture can stay at an in-between size. If the room info drops the member being watched full screen, their dead view stays up. If another member leaves while a tile is enlarged, that tile can return to the wrong place in the grid. Full screen should always end up either complete or back in the grid, with the remaining tiles in their original order.

There are three faults here, and they share one cause. While a tile is full screen it lives in layoutSingleView instead of videoStreamContainer, and the code that reacts to room events only half accounts for that. Each fault looks small alone, but all of them leave the user with a screen that no longer matches the room, so I treat them as one piece of work on the enlarged tile.

The first fault is the interrupted zoom. Both onRemoteUserInRoom and onRemoteUserOutRoom call cancel on mCurrentAnimator when it is set. On Android, cancelling an animator leaves every property where it had got to and then reports the end. For a shrinking zoom that is tolerable, because onAnimationEnd puts the view back into the grid. For a growing zoom nothing finishes the job, so layoutSingleView keeps whatever position and scale it had reached.

Take a tile a third of the screen's width, and suppose a join arrives when half of the change in scale is done. The scale is then about two thirds, and cancel freezes it there. The grid has already been made invisible for the zoom, so the user sees a picture covering only part of the screen until they tap it. Ending the animator instead moves the properties to their final values, so the same join leaves the tile at scale 1, filling the screen.

That is why I prefer end over cancel plus a manual reset of translation and scale. The animator already knows its final values, and end still runs onAnimationEnd, so the branch that returns a shrinking tile to the grid works as it does now. The alternative of letting the zoom run on through the event is riskier: the departure code counts and moves views, and a late end callback could put a view back after the layout has been rebuilt. I put the call in settleZoom so both callbacks read the same way.

The comment in onAnimationEnd explains its behaviour in terms of a member event cancelling the zoom. That stops being true, so it has to describe the early finish instead. The line that clears mCurrentAnimator there is what lets settleZoom be called repeatedly: after the first call the field is null and the second does nothing.

The second fault is in onRoomInfoChanged. When a member is missing from the new list, it calls videoStreamContainer.removeView on that member's view and then unbinds it. If the view is full screen, its parent is layoutSingleView, so the removal finds no such child and has no effect. The stream is unbound, but the view stays on top of an invisible grid. A tap then zooms it out, and the end callback places a view for a departed member back into the grid.

onRemoteUserOutRoom handles that situation properly, by clearing the single view, showing the grid and setting mode 0. It probably arrives for the same departure in most cases, but nothing in these lines guarantees the order or that both always come. I therefore want the room info path to do the same work by itself. The shared piece becomes removeStreamView, which looks at the view's actual parent and either closes the full-screen view or removes the tile from the grid.

removeStreamView calls settleZoom before it inspects the parent, and that order matters. If the departing member's tile is shrinking at that moment, finishing the animation moves it into the grid first, and the ordinary removal then takes it out. Checking the parent first would clear the single view while the animator still held the view, and the end callback would add it to the grid afterwards. Settling inside the loop over mUserViews is safe, because settling and detaching only touch the layouts and not that map.

The third fault is the slot. The tap handler stores clickIndex, the numeric position of the tile, and showContainerVideoView uses it when the tile returns. A number recorded before the grid changes says little about the grid afterwards. When the number is larger than the child count, the code uses the child count minus one, which places the tile before the last remaining one instead of after it.

With tiles L, A and B in that order, tapping B stores 2. If A leaves, the grid holds only L, 2 is greater than 1, and the index becomes 0, so the result is B, L. With L, A, B and C, tapping B again stores 2; after A leaves the grid is L, C, the comparison 2 > 2 is false, and B is added at index 2, giving L, C, B. Correcting the clamp would repair the first case and not the second.

So I record the tiles that stood before the tapped one rather than its number. On return, the index is the count of those tiles still in the grid. In the first case L and A are remembered, only L remains, the index is 1 and the order is L, B. In the second the index is again 1 and the order is L, B, C. A tile appended for a new member is not in the remembered list, so it stays after the returning tile. If nobody comes or goes, the count equals the old position, so the plain zoom in and out lands exactly where it does now.

Keeping an invisible placeholder in the grid would also hold the slot, but the departure code counts the grid's children to decide what to show, and an extra child would distort that count. Shifting clickIndex on every removal is possible too, but each new path that removes a tile would have to remember to do it. A short list read once on return is easier to keep right. It has to be filled before the tile leaves the grid, so rememberSlot runs in the mode 0 branch before any other step of the zoom.

Once clickIndex and clickView are gone, the search loop in the tap handler has no purpose. Its fallback already casts the tapped view to VideoStreamView, so the handler can use that cast directly in both branches. The log line keeps its format and prints the tile's current index, which means it shows -1 when zooming out, because the view is not in the grid then. The click trace and the mode changes stay as they are.

Tests should pin down the outcomes rather than the helpers. A join during a growing zoom must leave layoutSingleView at full scale with mCurrentAnimator cleared. A room info update without the enlarged member must leave the single view empty, the grid visible and the mode at 0, both when the zoom has finished and while it is shrinking. The two departure orders above should return L, B and L, B, C. One limit remains: the shrinking zoom still aims at the rectangle stored on the way in, so if the grid has been laid out again the tile may jump slightly as it lands. That is cosmetic, and I leave it alone.

@@ -523,10 +523,9 @@
                 needRemove.add(u);
                 VideoStreamView view = mUserViews.get(u);
                 if (view != null) {
-                    videoStreamContainer.removeView(view);
-                    // Unbinding the view from WMRTC keeps the departed member's stream from
-                    // rendering into it.
-                    view.setBindWithWMRTC(false);
+                    // The departed member may be the one shown full screen, in which case the view
+                    // is not in the grid and the full-screen view has to be closed as well.
+                    removeStreamView(view);
                     WMRTCLogUtils.nativeLog(String.format("", "onRoomInfoChanged,%s :%s 退出房间:%s"
                             , u.getClientId(), u.getSource(), roomInfo));
                 }
@@ -564,11 +563,11 @@
     }
 
     /**
-     * Position of the tapped tile in videoStreamContainer, kept after zooming in so
-     * showContainerVideoView can put the view back in the same slot; -1 until a tile is tapped.
-     */
-    private int clickIndex = -1;
-    private VideoStreamView clickView = null;
+     * Tiles that stood before the zoomed one in videoStreamContainer, recorded when zooming in.
+     * showContainerVideoView counts how many of them are still in the grid to find the slot the
+     * view returns to, so members who come or go meanwhile do not disturb the order.
+     */
+    private List<View> mViewsBeforeZoomed = new ArrayList<>();
 
     /**
      * Tapping a tile zooms it from its grid position to full screen (mode 0 to 1), and tapping
@@ -592,27 +591,13 @@
             if (mCurrentAnimator != null) {
                 return;
             }
-            VideoStreamView clickedView = null;
-            // In mode 1 the tapped view is in layoutSingleView, not the grid, so this search finds
-            // nothing and clickIndex keeps the slot recorded when zooming in.
-            for (int i = 0; i < videoStreamContainer.getChildCount(); i++) {
-                if (v == videoStreamContainer.getChildAt(i)) {
-                    clickIndex = i;
-                    clickedView = (VideoStreamView) v;
-                    clickView = clickedView;
-                    break;
-                }
-            }
-            WMRTCLogUtils.nativeLog(String.format("setStreamViewListener:%s,:%s ", clickIndex, clickView));
+            VideoStreamView vsv = (VideoStreamView) v;
+            WMRTCLogUtils.nativeLog(String.format("setStreamViewListener:%s,:%s ", videoStreamContainer.indexOfChild(vsv), vsv));
             if (videoStreamContainer.getMode() == 0) {
                 ZCMTrace.trace(pageInfo(), "bjob_multiinter_room_single_video_click");
+                // The slot can only be read while the tile is still in the grid.
+                rememberSlot(vsv);
                 videoStreamContainer.setMode(1);
-                VideoStreamView vsv;
-                if (clickedView == null) {
-                    vsv = (VideoStreamView) v;
-                } else {
-                    vsv = clickedView;
-                }
                 vsv.hideWidget();
                 // The tile's on-screen rectangle must be read while it is still in the grid,
                 // before the grid is hidden and the view moved.
@@ -627,12 +612,6 @@
                 zoomVideoView(mStartRect, mEndRect, vsv);
             } else {
                 videoStreamContainer.setMode(0);
-                VideoStreamView vsv;
-                if (clickedView == null) {
-                    vsv = (VideoStreamView) v;
-                } else {
-                    vsv = clickedView;
-                }
                 // Reverse zoom; the view is only put back into the grid when the animation ends.
                 zoomVideoView(mEndRect, mStartRect, vsv);
             }
@@ -668,8 +647,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Android calls onAnimationEnd after a cancel as well, so this runs even when a
-                // member event cancels the zoom.
+                // settleZoom also leads here: it jumps to the final values first, so an
+                // interrupted zoom finishes either full screen or back in the grid.
                 mCurrentAnimator = null;
                 // Only a shrinking zoom returns the view to the grid, and only when the preview is
                 // empty; a non-empty preview means the screen has gone back to the waiting layout.
@@ -698,16 +677,61 @@
     }
 
     /**
-     * Moves the zoomed view back into the grid at its old slot. If the slot is beyond the child
-     * count, the last valid index is used. A clickIndex of -1 makes addView append at the end.
+     * Records which tiles stand before the given one. Must be called before the tile is taken out
+     * of videoStreamContainer.
+     */
+    private void rememberSlot(VideoStreamView vsv) {
+        mViewsBeforeZoomed.clear();
+        int slot = videoStreamContainer.indexOfChild(vsv);
+        for (int i = 0; i < slot; i++) {
+            mViewsBeforeZoomed.add(videoStreamContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Finishes a running zoom at once. The animation is ended rather than cancelled, because a
+     * cancel would leave layoutSingleView at the position and scale it had reached.
+     */
+    private void settleZoom() {
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.end();
+        }
+    }
+
+    /**
+     * Takes the view of a departed member off the screen, wherever it is. When it is the one shown
+     * full screen, the single view is cleared and the grid comes back in mode 0.
+     */
+    private void removeStreamView(VideoStreamView vsv) {
+        // Settled first, because the end of a zoom-out moves the view back into the grid and so
+        // changes its parent.
+        settleZoom();
+        // Unbinding the view from WMRTC keeps the departed member's stream from rendering into it.
+        vsv.setBindWithWMRTC(false);
+        if (vsv.getParent() == layoutSingleView) {
+            layoutSingleView.removeAllViews();
+            mViewsBeforeZoomed.clear();
+            videoStreamContainer.setVisibility(View.VISIBLE);
+            videoStreamContainer.setMode(0);
+        } else {
+            videoStreamContainer.removeView(vsv);
+        }
+    }
+
+    /**
+     * Moves the zoomed view back into the grid, right after those tiles that stood before it when
+     * it was tapped and are still there. Tiles added in the meantime stay behind it.
      */
     private void showContainerVideoView(VideoStreamView vsv) {
         layoutSingleView.removeAllViews();
         videoStreamContainer.setVisibility(View.VISIBLE);
-        int index = clickIndex;
-        if (clickIndex > videoStreamContainer.getChildCount()) {
-            index = videoStreamContainer.getChildCount() - 1;
-        }
+        int index = 0;
+        for (int i = 0; i < videoStreamContainer.getChildCount(); i++) {
+            if (mViewsBeforeZoomed.contains(videoStreamContainer.getChildAt(i))) {
+                index++;
+            }
+        }
+        mViewsBeforeZoomed.clear();
         videoStreamContainer.addView(vsv, index);
         vsv.showWidget();
         vsv.updateRender();
@@ -790,9 +814,7 @@
             hasAddOther = true;
             startMeeting();
         }
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-        }
+        settleZoom();
         WMRTCRoomInfo roomInfo = WMRTCManager.getInstance().getRoomInfo();
         WMRTCLogUtils.nativeLog("onRemoteUserInRoom v: " + member);
         if (member != null && roomInfo != null && !TextUtils.isEmpty(member.getClientId())) {
@@ -876,24 +898,17 @@
         if (member == null) {
             return;
         }
-        // A running zoom is cancelled first, since the view it animates may be the one being
-        // removed.
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-        }
+        // A running zoom is finished first, since the view it animates may be the one being
+        // removed and the views are counted below.
+        settleZoom();
         boolean isSingleView = false;
         if (layoutSingleView.getChildCount() > 0) {
             VideoStreamView vsv = (VideoStreamView) layoutSingleView.getChildAt(0);
             if (vsv != null &&
                     vsv.getMember() != null && vsv.getMember().getClientId().equals(member.getClientId())) {
-                // When the departed member is the one shown full screen, the single view is
-                // cleared and the grid comes back in mode 0.
+                // The departed member is the one shown full screen, so the grid comes back.
                 isSingleView = true;
-                vsv.setBindWithWMRTC(false);
-                layoutSingleView.removeAllViews();
-                videoStreamContainer.setVisibility(View.VISIBLE);
-                videoStreamContainer.setMode(0);
-
+                removeStreamView(vsv);
             }
         }
         if (!isSingleView) {
